An equivalence can only be built from scratch today, or taken as plain equality or identity. There is no way to say "two values are equivalent when some key derived from each of them is equivalent", for example comparing records by an id or strings by their length. Anyone who needs that has to write a whole subclass and take care of the null rules and the hash consistency again. I would like an existing equivalence to produce a derived one that compares and hashes values by a computed key. The derived one should follow the same null handling and stay consistent between comparing and hashing.

The class has two template methods. `equivalent` settles the same-reference and null cases and only then calls `doEquivalent`. `hash` returns 0 for null and otherwise calls `doHash`. Subclasses fill in just the non-null logic. There are two ready-made strategies, `EqualsEquivalence` and `IdentityEquivalence`, reached through `equality()` and `identity()`. That is the whole vocabulary. The most common custom equivalence, comparing by a projection of the value, needs a new subclass every time.

Writing that subclass by hand is where mistakes creep in. The author has to apply the projection in both `doEquivalent` and `doHash`. They have to decide how the projected keys are compared and hashed. If the key can be null, they also have to handle that. The base class already has the right building blocks. An existing `Equivalence<T>` knows how to compare and hash a `T` safely, nulls included, through its public `equivalent` and `hash`. So a derived equivalence over some other type `F` only needs a function from `F` to `T`, and can delegate everything else to the existing instance.

I make this an instance method, `onResultOf`, rather than a static factory. As an instance method the caller chooses how the keys are compared: `equality().onResultOf(f)` compares keys with `equals`, and `identity().onResultOf(f)` compares key references. A static factory would either fix the key comparison to `equals` or need a second parameter anyway. I mark it `final` like `equivalent` and `hash`, so subclasses cannot change the meaning of derivation. The parameter type is `Function<? super F, ? extends T>`, so a function written for a supertype of the values, or one that returns a subtype of the key type, can be passed without casts. That needs an import of `java.util.function.Function`. Rejecting a null function needs `java.util.Objects`.

The work is done by a new nested class, `FunctionalEquivalence<F, T>`, which extends `Equivalence<F>`. It holds the function and the key equivalence, and checks both for null in its constructor. A null function then fails straight away with a `NullPointerException`, instead of failing later on the first comparison, far from where the mistake was made. `doEquivalent` applies the function to both values and passes the two keys to `resultEquivalence.equivalent`. `doHash` applies it once and passes the key to `resultEquivalence.hash`. Both delegate through the public, null-safe methods, not the protected `do` methods. This matters because a function may well return null for some inputs, such as a missing id. The public methods already treat two null keys as equivalent, a single null key as not equivalent to anything else, and a null key as hashing to 0. Equivalent keys therefore always give equal hashes, as long as the key equivalence itself is consistent.

Null inputs stay with the outer template. `equivalent(null, null)` is still true through the `a == b` check. `equivalent(null, x)` is still false. `hash(null)` is still 0. The function is never called with null, and I say so in the method's documentation, so callers can write projections like `String::length` without guarding them. One consequence is worth documenting: a null value is never equivalent to a non-null value, even when the function would map the non-null one to a key that looks empty. That matches how every other equivalence here treats null, so I keep it.

The same-reference shortcut in `equivalent` also applies before the function runs. When `a == b` the result is true without computing any key. This is correct as long as the function is deterministic, and anything else would make the equivalence meaningless, so the documentation asks for a function without side effects that is consistent across calls.

Here is an example. Take the strings "abc" and "xyz". Today the only fitting built-in is `equality()`, and `equivalent("abc", "xyz")` is false. With the new method, `equality().onResultOf(String::length)` maps both to the Integer 3. Integer equality then makes them equivalent, and each hashes to 3, the hash code of that Integer. "abc" against "ab" gives keys 3 and 2, so the result is false and the hashes are 3 and 2. As an example with null keys, take a function that returns null for every input. Any two non-null values are then equivalent, because the key equivalence sees two nulls, and all of them hash to 0. That is consistent, even if it is not useful.

I leave `FunctionalEquivalence` off the `Serializable` interface, unlike the two singleton strategies. Whether it could really be serialized depends on the function it holds, and lambdas and method references usually cannot be. Declaring the interface would promise something the class cannot keep in general. The existing singletons keep their `Serializable` marker and `serialVersionUID` exactly as they are. Nothing about `equality()`, `identity()`, `equivalent` or `hash` changes, so existing callers see the same results.

I also add a sentence to the class documentation pointing to the derivation, since the summary currently presents an equivalence only as something you implement yourself. No other comment becomes false. The comment in `IdentityEquivalence.doEquivalent`, which says it is reached only when `a != b`, is still accurate. A derived equivalence over identity reaches that method only through `equivalent` on the keys, which performs the same reference check first.

Tests should pin down the following. Projection-equal values are equivalent and hash the same, as in "abc" and "xyz" by length. Values with different keys are not equivalent. Null inputs behave as they do today: both null is equivalent, one null is not, and null hashes to 0. The function must never be called with null; a function that throws on null makes that check. A function that returns null keys gives equivalence and a hash of 0 for those values. Deriving from `identity()` compares keys by reference, so two distinct but equal key objects are not equivalent. Passing a null function throws `NullPointerException` at once, not on first use.

I do not add a default or shared instance for derived equivalences, and I add no caching of computed keys. Each call applies the function afresh. That keeps the class stateless apart from its two fields, and keeps the change limited to this single capability.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A strategy for deciding whether two instances are equivalent, and for computing
  * a hash code that is consistent with that decision.
+ * <p>
+ * Equivalences can be derived from one another: {@link #onResultOf} compares values by a key
+ * computed from each of them, using this equivalence on the keys.
  */
 public abstract class Equivalence<T> {
     protected Equivalence() {
@@ -59,6 +64,26 @@
         return ( value == null ) ? 0 : doHash( value );
     }
 
+    /**
+     * Returns an equivalence that applies {@code function} to each non-null value and then compares
+     * or hashes the resulting keys with this equivalence. Null values keep the usual rules: two
+     * nulls are equivalent, a null is never equivalent to a non-null value, and null hashes to 0.
+     * The function is never called with {@code null}, but it may return {@code null}; such keys are
+     * handled by this equivalence like any other null. The function should be free of side effects
+     * and give consistent results, since the same reference is equivalent without calling it.
+     *
+     * @param function The function that computes the key to compare.
+     * @param <F> The type of the values the returned equivalence accepts.
+     *
+     * @return The derived equivalence.
+     *
+     * @throws NullPointerException if {@code function} is {@code null}.
+     */
+    public final <F> Equivalence<F> onResultOf(
+        final Function<? super F, ? extends T> function ) {
+        return new FunctionalEquivalence<>( function, this );
+    }
+
     static final class EqualsEquivalence extends Equivalence<Object>
         implements Serializable {
 
@@ -100,4 +125,34 @@
             return System.identityHashCode( t );
         }
     }
+
+    static final class FunctionalEquivalence<F, T> extends Equivalence<F> {
+        /**
+         * Computes the key that is compared and hashed for each non-null value.
+         */
+        private final Function<? super F, ? extends T> function;
+        /**
+         * Compares and hashes the computed keys, including any null keys.
+         */
+        private final Equivalence<T> resultEquivalence;
+
+        FunctionalEquivalence(
+            final Function<? super F, ? extends T> function, final Equivalence<T> resultEquivalence ) {
+            this.function = Objects.requireNonNull( function, "function" );
+            this.resultEquivalence = Objects.requireNonNull( resultEquivalence, "resultEquivalence" );
+        }
+
+        @Override
+        protected boolean doEquivalent(
+            final F a, final F b ) {
+            // Go through the public method so that null keys follow the same rules as null values.
+            return resultEquivalence.equivalent( function.apply( a ), function.apply( b ) );
+        }
+
+        @Override
+        protected int doHash(
+            final F t ) {
+            return resultEquivalence.hash( function.apply( t ) );
+        }
+    }
 }
